An element's stored value can drop out of its FI category's data list, for example when the category is changed or its entries are. The choice list then has nothing to mark, and the next write-back with an empty selection replaces the stored value with NIL, although the user never cleared anything. The same happens when the element has no category container. A stored value that the list could not show as selected should survive until the user picks another entry. Deselecting an entry that was marked must still clear the value to NIL, as it does today.

The trouble sits between the two overridden methods. updateSelection hands the stored value to setSelection together with the category's data list, and setValue later looks only at getSelectedRows. If that is empty, it writes oldValue.getDataType().NIL(). An empty selection therefore has one meaning in the code, "the user wants no value", but it can come about in two ways. Either the user deselected the marked entry, or no entry was ever marked because the stored value is not among the choices. In the second case the write-back destroys data that the user has not touched and probably could not even see.

Take a stored value K1 and a category that delivers K2 and K3. Assuming setSelection marks only entries that are in the list, nothing is selected after updateSelection. If setValue then runs, the present lines read K1, find no selected rows and store the NIL of K1's type. With the new lines updateSelection remembers K1 as not offered, setValue finds that the stored value equals the remembered one, and K1 is written back. With K2 stored instead, K2 is marked, nothing is remembered, and deselecting it gives NIL both before and after.

The missing container is the same problem by another route. When getFiCategoryContainer returns null, updateSelection leaves the selection alone, so on an editor with nothing selected the next write-back also gives NIL. I want the bookkeeping to cover this case too, which means reading the stored value before the null check and judging the selection after it. The selection itself stays untouched without a container, as the existing comment promises.

One alternative is to add the stored value to the data list so that it appears as an ordinary entry. I decide against it because it would offer a choice that the category does not contain, and the user could pick it again after leaving it. Another is to have setValue do nothing at all on an empty selection, but that takes away the only way of clearing the value. Asking the selection afterwards also spares me any assumption about how setSelection compares entries: if it does find or add the value, the selection is not empty and the behaviour is exactly today's.

I keep the remembered value itself rather than a boolean, because a flag would go stale. Suppose K1 is kept, the user picks K2 and it is stored, and then K2 is deselected without updateSelection running in between. With a flag the editor would still believe it must preserve something. Comparing the stored K2 with the remembered K1 shows that they differ, so NIL is written, which is what the user asked for. The limit is that picking K2 and deselecting it again before anything is written leaves K1 in place. That seems right to me, since the stored value was never replaced.

Two ordering details matter. First, setSelection may fire selection events that lead to setValue while the list is being refilled; that still has to be checked in the base class. I therefore remember the stored value before calling setSelection and forget it afterwards only if something is selected. Second, the base constructor may already call updateSelection. A field initializer in this class would run after that and wipe the remembered value, so the field is declared without one, with a comment saying why.

The edge cases stay calm. A stored NIL usually has no matching entry, so it is remembered and written back as itself, which is an equal value to the one written today. A null stored value combined with an empty selection still fails with a NullPointerException in setValue, only now at the equals call; the comment there already states that the value must be non-null, and I leave that contract alone. FIValueSourceInputFieldBuilder creates the editor through the constructor, whose signature does not change.

A test should pin down four things: a stored value outside the category's list survives a write-back with nothing selected; the same holds with no category container; deselecting a marked entry stores NIL; and after an unlisted value has been replaced by a listed one and written, deselecting that one stores NIL too. The last case is the one that guards the comparison against being simplified to a flag.

@@ -2,8 +2,10 @@
  * Single-choice list editor for a value element whose choices come from an FI category.
  * updateSelection asks the external access manager for the category's data list and marks the
  * element's stored value in that list as selected. setValue writes the first selected entry back
- * under the same element ID. When nothing is selected, it writes the NIL value of the stored
- * value's data type instead. Both methods read and write only that one element ID.
+ * under the same element ID. When nothing is selected, the outcome depends on why: a stored value
+ * that updateSelection could not show as selected is kept, because the user had no entry to
+ * deselect. In every other case the NIL value of the stored value's data type is written. Both
+ * methods read and write only that one element ID.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
 
@@ -25,6 +27,11 @@
 
 class FICategoryChoiceListEditor extends AbstractListChoiceListEditor<Data> {
 
+  // The stored value that the last updateSelection could not show as selected, or null if an entry
+  // was selected. Deliberately declared without an initializer: it would run after the super
+  // constructor and wipe a value remembered by an updateSelection call made from there.
+  private Data unofferedValue;
+
   FICategoryChoiceListEditor(DOMVariableDataProvider dataProvider,
                              AbstractListChoiceListEditorModel<Data> model) {
     super(dataProvider, model, 1);
@@ -37,12 +44,12 @@
   @Override
   protected void setValue(DOMVariableDataProvider dataProvider) {
     List<Data> selectedRows = getSelectedRows();
-    // The stored value is read only for its data type, so it must be non-null whenever the
+    // The stored value decides what an empty selection means, so it must be non-null whenever the
     // selection is empty.
     Data oldValue = dataProvider.getValue(getValueElement().getElementID());
     Data value;
     if (selectedRows.isEmpty()) {
-      value = oldValue.getDataType().NIL();
+      value = getValueForEmptySelection(oldValue);
     } else {
       // Only the first selected entry is stored; any further selected entries are ignored.
       value = selectedRows.get(0);
@@ -57,9 +64,12 @@
     // FIValueSourceConfigurationCapable; any other configuration throws ClassCastException here.
     FICategoryContainer fiCategoryContainer = ((FIValueSourceConfigurationCapable)getValueElement()
       .getValueSourceConfiguration()).getFiCategoryContainer();
+    Data oldValue = dataProvider.getValue(getValueElement().getElementID());
+    // Until the selection shows otherwise, the stored value counts as not offered. This way a
+    // write-back triggered while the list is being refilled does not clear it.
+    unofferedValue = oldValue;
     // Without a category container the current selection is left untouched.
     if (fiCategoryContainer != null) {
-      Data oldValue = dataProvider.getValue(getValueElement().getElementID());
       FICategory fiCategory = fiCategoryContainer.getFICategory();
 
       // A container without a category falls back to OID as the identifier type; the stored value
@@ -69,5 +79,21 @@
             fiCategory != null ? fiCategory.getIdentifierFieldDataType() : IdentifierFieldDataType.OID)
             .getDataListForFICategory(dataProvider, fiCategoryContainer));
     }
+    // With an entry selected, a later empty selection can only come from deselecting it.
+    if (!getSelectedRows().isEmpty()) {
+      unofferedValue = null;
+    }
+  }
+
+  /*
+   * Returns the value to store when no entry is selected. The comparison with the stored value
+   * matters: once another entry has been stored, the remembered value no longer applies and
+   * deselecting that entry clears the element.
+   */
+  private Data getValueForEmptySelection(Data oldValue) {
+    if (oldValue.equals(unofferedValue)) {
+      return oldValue;
+    }
+    return oldValue.getDataType().NIL();
   }
 }
